A new comment that carries already hosted images or documents loses them when no local image files were chosen with it; only hosted GIFs and fresh uploads are sent. Such comments should keep every hosted attachment, and entries without a URL should simply be left out.

For a new comment, hosted GIFs go into networkAttachment first. The pass that picks up the remaining hosted attachments sits inside a check that getImageFilePathsList() is not null. That list describes local files, yet it decides whether files already on the network survive. When it is null, the pass never runs and a hosted JPEG disappears from the comment without any sign.

I want the pass to run every time, so the outer check goes and the loop walks the request's attachments directly. Its own conditions already say what belongs: a network URI, and a type that passes isContentNotSame against image/gif. I could put the hosted non-GIF files into the GIF collection instead, but that would disturb the documented order of hosted GIFs, then other hosted files, then uploads. Keeping this pass where it is preserves that order.

Widening the pass has a cost: it now sees requests it used to skip, including ones whose attachments have no URL. Uri.parse throws on null, so a comment that goes out today could start failing. I therefore require a non-null URL before parsing. This also means that a request with a path list and a URL-less attachment skips that entry rather than throwing. A null mime type is handed to isContentNotSame as before, but now in more requests, so that helper's tolerance of null still has to be checked.

Take a null path list and one image/jpeg attachment at an https address. At present it contributes nothing to networkAttachment; afterwards it is added, provided isNetworkUri accepts https, as it probably does. With a non-null path list the same attachment is added both before and after. Tests should pin down both cases, the order with a GIF and an upload present, that a hosted GIF is not added twice, and that local or URL-less entries stay out. The class summary should mention the new guarantee too.

@@ -1,7 +1,8 @@
 /*
  * Sends a comment once its files have uploaded. sendRequest parses the stored JSON into a
  * CommentCreateRequest, sets its id as the active id, and branches on isEdit. A new comment gets a
- * rebuilt attachment list and goes to PostService.createComment. An edit has some template fields
+ * rebuilt attachment list, which keeps hosted files even when there is no image file path list,
+ * and goes to PostService.createComment. An edit has some template fields
  * cleared and its attachments rebuilt by updateAttachmentsForEditComment, then goes to
  * editComment. The single instance lives behind the nested Companion and is reached through the
  * static getInstance.
@@ -120,19 +121,16 @@
       while (gifIterator.hasNext()) {
         networkAttachment.add(gifIterator.next());
       }
-      // This second pass runs only when the model has an image file path list. It adds non-null
-      // attachments whose URL is a network URI and that pass the isContentNotSame check against
-      // image/gif. The final order is hosted GIFs, then these, then the model's uploaded
+      // This second pass runs with or without an image file path list on the model. It adds
+      // attachments whose URL is set and is a network URI and that pass the isContentNotSame check
+      // against image/gif. The final order is hosted GIFs, then these, then the model's uploaded
       // attachments.
-      if (fileUploaderModel.getImageFilePathsList() != null) {
-        int size = commentCreateRequest.getAttachments().size();
-        for (int i = 0; i < size; i++) {
-          Attachment attachment = commentCreateRequest.getAttachments().get(i);
-          if (attachment != null && NetworkUtils.Companion.getInstance()
-              .isNetworkUri(Uri.parse(attachment.getAttachmentUrl())) && ExtensionsKt
-              .isContentNotSame("image/gif", attachment.getMimeType())) {
-            networkAttachment.add(attachment);
-          }
+      for (Attachment attachment : commentCreateRequest.getAttachments()) {
+        if (attachment != null && attachment.getAttachmentUrl() != null
+            && NetworkUtils.Companion.getInstance()
+            .isNetworkUri(Uri.parse(attachment.getAttachmentUrl())) && ExtensionsKt
+            .isContentNotSame("image/gif", attachment.getMimeType())) {
+          networkAttachment.add(attachment);
         }
       }
       if (fileUploaderModel.getAttachmentList() != null) {
